The search button on the pre-select screen is always enabled, even when the start city, the end city or both are still empty. Tapping it hands a line search to the view model with an incomplete route.

The button should be enabled only while both the start and the end address hold real text. Whitespace-only text counts as empty. The button should update as soon as either address changes, a different model is set, or the binding is fully refreshed. A search triggered programmatically while an address is missing should be ignored in the same way.

Today the binding does three things with the search button, mboundView4. It clears its tag. On the full-refresh bit 0x8 it attaches mCallback4. When that fires, _internalCallbackOnClick with source id 4 calls viewModel.lineSearchClick() whenever a model is set. Nothing looks at mStartAddress or mEndAddress before that call. The button's enabled state is never touched, so the binding leaves it in whatever state the layout gives it.

The address texts are already tracked closely. Slot 0 follows mStartAddress and slot 1 follows mEndAddress. A change to either comes back through onFieldChange as 0x1 or 0x2, and executeBindings redraws only the matching text, gated by the masks 0xD and 0xE. So the information needed to decide whether a search makes sense already flows through executeBindings on every relevant change. It just isn't used for the button.

Here is a concrete case with the present lines. A model has "A" in mStartAddress and null in mEndAddress. The start text shows "A", the end text is set to null, and the button is clickable. A tap calls lineSearchClick() with no destination. Whatever the view model does then, it has to cope with a half-filled route. Most likely it produces an empty search or needs its own check.

The fix I want lives in executeBindings. After the two text blocks, I add a block gated on 0xF. That is every bit the binding knows: 0x1 and 0x2 for the fields, 0x4 for a new model, 0x8 for a full refresh. The block sets mboundView4 enabled from a small static helper, isSearchReady. The helper returns false for a null model. Otherwise it asks hasText for both fields. hasText treats a null field, a null value, or a value that trims to nothing as empty. It uses only String.trim() and length(), so no new import is needed.

I considered making the button's condition part of the existing text blocks, for example by hoisting the start and end strings out of the 0xD and 0xE branches. The trouble is that those branches run separately. A change to mEndAddress alone sets only 0x2, so the 0xD branch never reads the start string. The button would then be decided from only half the data. Re-reading both fields in a helper costs two get() calls and keeps the existing branches exactly as they are, registration order included.

I also considered disabling the button through a view-model property, but the view model already owns its click handlers and fields. The binding is where the view's state is derived from those fields. Adding another observable to the model would also mean a new registration slot and a new dirty bit. That is more moving parts than the check needs.

Disabling the view stops touch clicks, but View.performClick still invokes an attached listener even when the view is disabled. A caller, an accessibility action or a test could trigger the search that way. So in _internalCallbackOnClick, case 4 calls lineSearchClick() only when isSearchReady(viewModel) is true. The check reads the same mViewModel snapshot the method already takes, so the guard and the call agree on the model. Sources 1, 2 and 3 keep their unconditional calls. The early return for a null model stays as it is.

Walking through the example again with the new lines: with "A" and null, the first bind after setViewModel sets 0x4. That matches 0xF, and isSearchReady returns false, so the button is disabled. The user then picks "B" as the end city. mEndAddress fires slot 1, and onFieldChange sets 0x2. Mask 0xE matches and the end text becomes "B". Mask 0xD does not match, so the start text is left alone. Mask 0xF matches, both fields now hold text, and the button becomes enabled. If the end is later cleared to "   ", the same path runs. trim() yields an empty string, and the button is disabled again.

Now the edge cases. Before any model is set, the constructor's invalidateAll sets 0x8, so the very first bind disables the button. That matches the existing rule that clicks without a model are ignored. exchangeStartEnd probably sets both fields, which fires both slots. The state is recomputed once per pass either way, and a swap never changes whether both fields are filled. Replacing the model with one whose fields are both filled sets 0x4 and re-enables the button at once. A model whose mStartAddress field object itself is null counts as not ready, just as the text path already writes null for it.

Some comments become wrong and need fixing. The file header says a field change redraws only that text; it should also say the search button's enabled state is recomputed. The class Javadoc should state that the button stays disabled until both addresses hold text. The worked example in onFieldChange says only the end text is redrawn. That still holds for the two texts, but it should mention that the button state is recomputed too. The new 0xF block gets its own comment spelling out which bits it covers, in the same style as the 0xD and 0xE comments.

For callers nothing changes in signature. PreSelectFrag and PreSelectViewModel still refer to this binding as their type parameter. setViewModel, setVariable and the four callbacks keep their names and behaviour, except that lineSearchClick() is no longer reached with an empty address. The only visible difference is the disabled button and the ignored programmatic search while a route is incomplete.

A test should pin down several points. First, the button is disabled after binding a model with one empty address. Second, it becomes enabled after setting the missing field and calling executePendingBindings. Third, whitespace-only text keeps it disabled. Fourth, performClick on the disabled button does not reach lineSearchClick(). Finally, the swap, start and end clicks still reach the model with empty addresses.

@@ -2,8 +2,9 @@
  * Shows the start and end cities from two ObservableField<String> instances on the view model and
  * forwards four clicks to it. setViewModel sets 0x4, which re-reads both fields and moves
  * observable slots 0 and 1 to the new model's fields. A change to either field comes back through
- * onFieldChange as 0x1 or 0x2, so only that text is redrawn. Listeners are attached once, on the
- * full-refresh bit 0x8, and each looks up mViewModel when clicked.
+ * onFieldChange as 0x1 or 0x2, so only that text is redrawn. Every pass also recomputes whether
+ * the search button is enabled, which needs non-blank text in both fields. Listeners are attached
+ * once, on the full-refresh bit 0x8, and each looks up mViewModel when clicked.
  */
 package com.welrivel.dsc_passenger.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Binds frag_pre_select to PreSelectViewModel: the start and end cities follow mStartAddress
  * (slot 0) and mEndAddress (slot 1); the cities, the swap and the search send their clicks to it.
+ * The search button stays disabled, and its click is ignored, until both addresses hold text.
  */
 public class FragPreSelectBinding extends ViewDataBinding implements OnClickListener.Listener {
     private final TextView mboundView1;
@@ -105,7 +107,8 @@
         }
         synchronized (this) {
             // Example: a set on mEndAddress fires slot 1, which sets 0x2. Mask 0xE then matches
-            // and 0xD does not, so only the end text is redrawn.
+            // and 0xD does not, so of the two texts only the end text is redrawn. Mask 0xF also
+            // matches, so the search button's enabled state is recomputed from both fields.
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -134,6 +137,12 @@
             updateRegistration(1, end);
             TextViewBindingAdapter.setText(this.mboundView2, end != null ? end.get() : null);
         }
+        // 0xF is 0x1 | 0x2 | 0x4 | 0x8: either field changed, a new model was set, or a full
+        // refresh. Both fields are read again here, since a change to one field alone runs only
+        // one of the text branches above. With no model the button is disabled.
+        if ((dirtyFlags & 0xFL) != 0) {
+            this.mboundView4.setEnabled(isSearchReady(viewModel));
+        }
         // Listeners need attaching only once, because the callback reads the model per click.
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
@@ -161,8 +170,26 @@
                 viewModel.exchangeStartEnd();
                 break;
             case 4:
-                viewModel.lineSearchClick();
+                // performClick still reaches a disabled view's listener, so the route is checked
+                // again here and an incomplete one does not start a search.
+                if (isSearchReady(viewModel)) {
+                    viewModel.lineSearchClick();
+                }
                 break;
         }
     }
+
+    // True when the model holds non-blank text in both the start and the end address.
+    private static boolean isSearchReady(PreSelectViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        return hasText(viewModel.mStartAddress) && hasText(viewModel.mEndAddress);
+    }
+
+    // A missing field, a null value or whitespace-only text all count as empty.
+    private static boolean hasText(ObservableField<String> field) {
+        String value = field != null ? field.get() : null;
+        return value != null && value.trim().length() > 0;
+    }
 }
